Every notification message that arrives on Android O or later registers the "Default" notification channel again before anything is shown, although the channel already exists after the first message. Each of these registrations is a call into the system's notification service, so a burst of messages repeats the same work on the path that should post notifications quickly. Registering the channel should cost something only when there is something new to register. Notifications must still appear from the first message on, and the channel must still pick up a changed app name, for example after a language switch.

The work to save sits in onMessageReceived, between obtaining mNotificationManager and calling notify. On Android O and later, the present code reads R.string.app_name, builds a NotificationChannel with the id "Default" and passes it to createNotificationChannel, and it does this for every message with a notification payload. The existing comment already admits that repeating the creation only updates the name. After the first message, then, nearly every repetition changes nothing.

The parts of that block do not cost the same. Reading the string and constructing the NotificationChannel happen inside the app's process and are cheap. createNotificationChannel is a binder call to the system's notification service, and it blocks the thread handling the message until the service answers. The notify call that follows is another such call, but it is the purpose of the method and cannot be avoided. The channel call is therefore the one I want to remove from the ordinary case.

The simplest fix would be a boolean that says the channel was created. I reject it because it would lose the one useful effect of the repetition: when the app name resolves to a different string, the channel name shown in the system settings follows it on the next message. Instead I remember the name under which the channel was last registered, in registeredChannelName, and compare it with the current value of R.string.app_name. This keeps a string lookup on every message, which is a small price for keeping the name current.

The remembered name also needs the right lifetime. A messaging service is typically stopped when its pending work is done and created again for later messages, so a property of FCMService would often be empty again just when it should help. Moving the registration into onCreate has the same weakness, and it would also spend the call on instances that only receive a token. I therefore keep the value at file level, where it lives as long as the process. A new process starts with null and registers the channel on its first message, which also covers a reinstall or cleared app data.

Take a device on API level 26 where the app name resolves to "Shop", with three notification messages arriving in one process. Under the present lines, createNotificationChannel runs three times, each time with the id "Default" and the name "Shop". Under the new lines, the first message finds null in registeredChannelName, registers the channel and stores "Shop". The second and third messages compare "Shop" with "Shop" and return before building a NotificationChannel, so there is one call instead of three, while notify still runs three times.

Now suppose the user changes the language and the same resource resolves to "Tienda" while the process stays alive. The next message compares "Tienda" with "Shop", registers the channel again and stores the new name, so the settings screen gets the same update as today. On API level 25 neither version registers anything. The new function returns at the version check, before it reads the resource, and the method goes on to notify.

The order of the steps inside ensureNotificationChannel matters. It assigns registeredChannelName only after createNotificationChannel has returned, so if that call throws, the next message tries again instead of assuming that the channel exists. I mark the property @Volatile because messages are handled off the main thread and successive service instances may use different threads. If two threads both see the old value, they both register the same channel, which is what happens on every message today, so a lock would add nothing.

One difference remains. If some other code in the app deletes the "Default" channel while the process is running, the present code brings it back on the next message and the new code does not. I consider this acceptable because users cannot delete a channel from the settings, but it is worth checking that nothing else in the app calls deleteNotificationChannel with this id. Asking the system first through getNotificationChannel would close the gap, but that is itself a call to the same service and would give back most of the saving.

The channel is now registered in a different function from the one that creates the NotificationCompat.Builder, and the two must agree on the id, or notifications on Android O and later are not shown. I therefore give both the constant CHANNEL_ID, which keeps the value "Default", so channels on existing installations and the users' settings for them still apply. FCMService gains no injected field and its callbacks keep their signatures, so DaggerAppComponent and FCMService_MembersInjector, which only need an FCMService instance, are unaffected.

A test should deliver two messages with an unchanged app name on API level 26 and expect one createNotificationChannel call and two notify calls. A second case should change the string between the messages and expect two registrations, the later one with the new name. A third should recreate the service between messages and still expect a single registration, since that pins down the process lifetime. Because registeredChannelName outlives a service instance, such tests have to reset it or run in a fresh class loader, otherwise their order affects the counts.

@@ -3,6 +3,8 @@
  * the device is registered again through the session manager, while a message carrying a
  * notification payload is logged and shown as a system notification that opens MainActivity.
  * Dagger fills the injected fields in onCreate, before either callback can read them.
+ * The notification channel is registered with the system on the first message of a process and
+ * again only when the app name has changed, so that later messages go straight to being posted.
  */
 package com.eldator.app.app.notification
 
@@ -28,6 +30,14 @@
 
 private const val TAG = "FCMService"
 private const val NOTIFICATION_ID = 0
+
+// Shared by the builder and the channel, which must agree or the notification is not shown.
+private const val CHANNEL_ID = "Default"
+
+// Name under which this process last registered the channel, or null if it has not done so yet.
+// Kept outside the service because the system may create a new instance for each batch of messages.
+@Volatile
+private var registeredChannelName: String? = null
 
 class FCMService : FirebaseMessagingService() {
 
@@ -59,6 +69,31 @@
         sessionManager.registerDevice(geoManager)
     }
 
+    /**
+     * Registers the notification channel unless this process has already done so under the current
+     * app name. Registering is a call into the system's notification service, so it is skipped
+     * whenever it would change nothing.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The name is read every time because it can change with the language of the device.
+        val channelName = resources.getString(R.string.app_name)
+        if (channelName == registeredChannelName) {
+            return
+        }
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        // Remembered only after the call has succeeded, so that a failure is retried. Two threads
+        // getting here together merely register the same channel twice, which is harmless.
+        registeredChannelName = channelName
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // if this is a notification message, log it and just put up a simple
         // notification window allowing the user to open the app.
@@ -67,7 +102,7 @@
             // Only a non-null body is logged, but a notification is still shown when the title or
             // body is null.
             it.body?.let { body -> sessionManager.logNotifications(body) }
-            val builder = NotificationCompat.Builder(this, "Default")
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(it.title)
                     .setContentText(it.body)
@@ -84,16 +119,9 @@
             builder.setContentIntent(pendingIntent)
 
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // From Android O a notification needs a channel whose id matches the builder's
-            // "Default"; creating it again on later messages only updates its name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "Default"
-                val channel = NotificationChannel(
-                        channelId,
-                        resources.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                mNotificationManager.createNotificationChannel(channel)
-            }
+            // From Android O a notification needs a channel whose id matches the builder's, so the
+            // channel has to be in place before the notification is posted.
+            ensureNotificationChannel(mNotificationManager)
             // The current time cut to Int is the id, so each message posts a separate notification
             // rather than replacing the previous one.
             mNotificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
